The share part of `initButtomClick` in the help-goods detail screen spells out the same popup twice, once for a loaded bitmap and once for the app icon. The image URL check, the title, the promotional text and the popup display are all repeated, so a change to the wording has to be made in two places and can easily be missed in one. The model is also null-checked again on every access after the initial guard. Please state each of these only once. What the user sees, and what happens with missing data, must stay the same.

When `model` is loaded and its `state` is 0, `initButtomClick` checks `bitmap` and then builds a `SharePopupView` in each branch. The two branches match almost line for line: the same `shareImgUrl` check that throws `NullPointerException`, the same title, the same interpolated text with price and name, and the same assignment of `showPopup { }` to `popupView`. The only real difference is the end of the `ShareData` argument list. With a bitmap it is 0 followed by `bitmap`, and without one it is `R.mipmap.icon_mini` alone. A reader has to compare both blocks to discover that, and anyone who rewords the share text has to remember the second copy.

The repeated safe calls have a related cause. The function returns early when `model == null`, but it then goes back to the `model` property each time, so every access still needs `?.` even though the null case is already dealt with. Reading it once into a local with `val detail = model ?: return` lets the guard carry through to the rest of the share code. I keep `?.` on `product` because the guard says nothing about that value, and the `?: throw` on `shareImgUrl` stays for the same reason.

For the share branch, I compute the URL, title and content first, let the `bitmap` test choose only the `ShareData`, and then create and show the popup once. I considered a single constructor call that passes `bitmap` every time and picks only the icon conditionally. That would pass a null bitmap explicitly where the present code uses the four-argument form, and whether the two are equivalent depends on how `ShareData` is declared. Keeping both argument forms avoids relying on that. A separate helper function is also possible, but there would be only one call to it, so local values in the branch are enough.

Take a model with `state` 0, `shareImgUrl` "a.png", a price that prints as 99 and the name "茶杯", with `bitmap` null. Today the else block builds `ShareData` from "a.png", "助我免费领", "快来免费领取价值99元的茶杯" and `R.mipmap.icon_mini`, and then shows the popup. With the new code the first three values come from the locals and the else branch adds the same icon, so the popup receives the same four arguments. If a bitmap is present, the arguments are those same three texts followed by 0 and the bitmap, exactly as now.

Missing data needs the most care. With `state` 0 and a null `shareImgUrl`, both present branches throw `NullPointerException` while evaluating the first `ShareData` argument, before any popup exists. In the new code the throw comes slightly earlier, ahead of the `bitmap` test, but it is the same exception and still no popup is created. If `product` is null, the text currently reads "快来免费领取价值null元的null", and it stays that way because the interpolation keeps its safe calls. That wording is hardly pretty, but changing it would be a visible difference and belongs to a separate decision.

The state test keeps its meaning as well. A null `state` does not equal 0, so it still goes to the else branch of the `when`, and the comment above the test remains correct. The comment about a null `shareImgUrl` moves to where the value is now checked, while the remark about the icon argument being 0 stays beside the bitmap case. The function signature is untouched, so callers need no adjustment.

A test should pin down the `ShareData` arguments for `state` 0 both with and without a bitmap, since that is the one choice left in the branch. It should also check that a null `shareImgUrl` throws `NullPointerException` without showing a popup, and that a null `model` makes the click do nothing. Such a test probably needs an Android test environment, because the function extends an activity and opens real views.

@@ -15,38 +15,23 @@
 import com.first.chujiayoupin.module.main.SharePopupView
 
 fun HelpGoodsDetailActivity.initButtomClick(view: View) {
-    if (model == null)
-        return
+    val detail = model ?: return
     when {
         // A null state also fails this test and falls to the else branch.
-        model?.state == 0 -> {
+        detail.state == 0 -> {
+            // A null shareImgUrl throws NullPointerException before any popup is shown.
+            val shareImgUrl = detail.shareImgUrl ?: throw java.lang.NullPointerException()
+            val shareTitle = "助我免费领"
+            val shareContent = "快来免费领取价值${detail.product?.price}元的${detail.product?.name}"
             // Share with the loaded bitmap, or fall back to the app icon
-            if(bitmap != null) {
-                // A null shareImgUrl throws NullPointerException before any popup is shown. With a
-                // bitmap, the icon argument is 0 and the bitmap itself is passed.
-                val sharePopupView = SharePopupView(
-                    this,
-                    ShareData(
-                        model?.shareImgUrl ?: throw java.lang.NullPointerException(),
-                        "助我免费领",
-                        "快来免费领取价值${model?.product?.price}元的${model?.product?.name}",
-                        0,
-                        bitmap
-                    )
-                )
-                sharePopupView.popupView = sharePopupView.showPopup { }
+            val shareData = if(bitmap != null) {
+                // With a bitmap, the icon argument is 0 and the bitmap itself is passed.
+                ShareData(shareImgUrl, shareTitle, shareContent, 0, bitmap)
             }else{
-                val sharePopupView = SharePopupView(
-                    this,
-                    ShareData(
-                        model?.shareImgUrl ?: throw java.lang.NullPointerException(),
-                        "助我免费领",
-                        "快来免费领取价值${model?.product?.price}元的${model?.product?.name}",
-                        R.mipmap.icon_mini
-                    )
-                )
-                sharePopupView.popupView = sharePopupView.showPopup { }
+                ShareData(shareImgUrl, shareTitle, shareContent, R.mipmap.icon_mini)
             }
+            val sharePopupView = SharePopupView(this, shareData)
+            sharePopupView.popupView = sharePopupView.showPopup { }
         }
         else -> {
             val goodsDetailView = GoodsSpecificationFreeView(this)
